Code that opens or configures the volume dialog has no dependable way to do work that needs the dialog's injected members. Those members are only filled in when the dialog attaches, and the one flag that hints at it turns true before injection has actually happened.

Let callers hand the dialog some work at any time. Work given early should wait and run once, in the order given, as soon as injection completes. Work given afterwards should run straight away. Injection itself, its timing and its once-only behaviour must stay as they are for code that does not use this.

The dialog gets its dependencies on attach: the context wrapper is created first, then injection goes through VolumeComponent. Between construction and attach the instance exists and can be passed around, but its injected members are not set. Any code that creates the dialog and wants to configure something injected has to find the right moment itself, and nothing here offers one.

The closest thing to a signal is the public injected field, and it answers a different question. It guards injectOnce, so it is set to true on the line before the inject call. For code that runs while inject is still working, such as a setter it invokes, injected already reads true although other members may still be empty. If inject throws, the field stays true as well. It is a correct guard against a second injection but a poor readiness check, and polling it would not tell a caller when to act anyway.

I considered moving the assignment below the inject call so that the flag means finished. That weakens the guard: a nested call to injectOnce during injection would start a second one. It would also change the meaning of a public field that other code may read. An overridable callback is the other obvious route, but it only serves subclasses. VideoVolumeDialog is final and extends this class, so code outside the dialog could not hook in that way. Accepting a Runnable serves both the dialog and whoever opens it.

So I keep a queue of waiting actions next to the guard. runAfterInjection adds to the queue while it exists and runs the action directly once it is gone. injectOnce drains the queue right after inject returns, inside the same guarded block, and the field then becomes null. That null doubles as the finished state, so no second boolean can drift out of step with the queue. The existing injected field keeps its value and timing throughout.

Take a caller that creates the dialog and wants to use an injected member before showing it. Today injected is false at that point and the member still has its initial value, null for an ordinary reference, so touching it fails. With the new method the caller passes the work in, the queue holds one entry, and the work runs during attach after inject has returned. If the same caller passes another action later, the queue is null and that action runs before the method returns.

Order needs care when an action registers another one. Suppose A and B are waiting and A adds C while it runs. The queue is still non-null during the drain, so C goes behind B and the order is A, B, C. Clearing the field before the loop would have let C jump ahead of B. An action added from within the inject call is treated the same way: it queues, and does not run against a half-filled dialog.

Failures stay plain. If inject throws, the drain is never reached and the waiting actions do not run, which is right because their precondition was not met. If an action throws, the exception leaves injectOnce and the actions behind it stay unrun. A null action is rejected with a NullPointerException either way, since ArrayDeque refuses null and the direct path dereferences it. The queue is not synchronized, so the method belongs on the main thread, where attach happens, and its comment says so. It also says that the dialog's view may not exist yet and that waiting actions are not carried over to a recreated instance.

Tests should pin down that an action added before attach does not run until inject has returned, that A, B and a nested C run in that order, and that each runs once even when injectOnce is called again or the fragment re-attaches. One more should check that an action added after injection runs immediately, and another that a dialog with no actions is injected exactly as before.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and wraps the fragment's context and layout inflater so lookups reach
  * that component. On attach, it creates the context wrapper first and then injects the dialog
  * through VolumeComponent. It also routes the default view model factory through Hilt, which is
- * the factory the dialog's view model delegate ends up using.
+ * the factory the dialog's view model delegate ends up using. Work that needs the injected members
+ * can be handed over at any time and runs once injection is complete.
  */
 package app.volume;
 
@@ -28,6 +29,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableDialogFragment<T extends ViewBinding> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager {
 
     public ContextWrapper contextWrapper;
@@ -43,6 +47,12 @@
      * inject again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were added. Becomes null once they have all
+     * run. Unlike injected, which is already true while the inject call is still running, a null
+     * here means the injected members are ready to use.
+     */
+    private Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -95,7 +105,32 @@
         if (!this.injected) {
             this.injected = true;
             ((VolumeComponent) this.generatedComponent()).inject((VideoVolumeDialog) this);
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members are set: right away if injection is complete,
+     * otherwise during attach, after any actions added earlier. Call it on the main thread.
+     * The dialog's view may not exist yet when the action runs, and waiting actions are not
+     * carried over when the system recreates the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The queue stays in place while it drains, so an action added by another action runs
+        // after those already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.pendingActions = null;
     }
 
     @Override
